The scan screen assumes that the camera image always needs the same quarter turn to stand upright. That holds only for a usual phone held in portrait. With the screen in landscape the preview lies on its side and product barcodes are hard or impossible to read. On devices whose camera is mounted the other way round, the preview is upside down. The preview and the image searched for codes should both be upright for the device's camera and for the screen's orientation when the camera opens. Usual phones in portrait must behave exactly as they do today.

The screen turns the camera image in two places, and both have one angle built in. openCamera calls setDisplayOrientation(90), which affects only what the user sees. decode then copies the luminance plane of each frame into a second array, turned 90 degrees clockwise, because preview frames arrive in sensor orientation whatever the display setting is. The two agree with each other, but neither asks the device whether 90 is right.

The right angle depends on two things: how the sensor is mounted in the device, which Camera.CameraInfo reports as orientation, and how far the screen is currently turned from its natural position, which the default display reports. For a back-facing camera the clockwise turn is the sensor angle minus the screen angle, brought into the range 0 to 359. A sensor at 90 with an unturned screen gives 90, which is why the constant looks correct on most phones.

Two ordinary situations break it. With the same sensor and the screen at ROTATION_90, the formula gives 0: the frame is already upright, and the present code lays it on its side. With a sensor mounted at 270 and an unturned screen the answer is 270, so the present 90 is half a turn off and the preview stands on its head.

The effect on decoding differs by code type. A QR code carries finder patterns and can be read at any of these angles, so there the fault is mostly cosmetic. A product barcode is read along image rows. Half a turn does no harm, since the one-dimensional readers try a row in both directions, but a quarter turn makes the bars run along the rows, and no row crosses the whole code. The reader turns the image itself only when hinted to try harder, which it probably is not here. A user in landscape would then have to hold the product sideways to get a result.

So I want one angle, worked out when the camera opens, kept in a field and used by both the preview and decode. Computing it separately in each place would invite them to drift apart, and asking the display on every frame would be wasted work. Setting it just before setDisplayOrientation means it is in place before the preview callback is registered, so no frame is decoded with a stale value. Forcing the activity into portrait is the other obvious route, but it takes landscape away from users and does nothing for a sensor mounted at 270.

To find the sensor angle I go through the cameras and take the first back-facing one, because that is the camera Camera.open() without an argument takes. Switching to the open call that takes an id would also work, but it would change how the missing-camera case reaches the existing exception, and I prefer to leave that alone. If no back-facing camera is listed although one has been opened, I keep 90 as the sensor angle, so such an environment with an unturned screen gets what it gets now. ScanTest drives surfaceCreated directly, and a simulated camera there may well describe no cameras at all, so this fallback is worth having.

The display's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Adding 360 before the remainder keeps the result from going negative: a sensor at 90 with the screen at ROTATION_270 gives 90 minus 270 plus 360, which is 180. Since Camera.open() never yields a front camera, no mirroring has to be considered.

decode has to handle four angles instead of one. Rather than four copies of the nested loop, I describe each turn by a starting index and two steps, one for moving along x and one for moving along y. For a frame 4 wide and 2 high at 90 degrees, the start is 1, the x step 2 and the y step -1. Pixel (0, 0) lands at index 1 and pixel (3, 1) at 1 + 6 - 1 = 6, exactly what the present expression x * size.height + size.height - 1 - y yields.

The same small frame shows the difference elsewhere. At 0 degrees the new indexes for (0, 0) and (3, 1) are 0 and 7, a plain copy, while the present code still gives 1 and 6. At 270 the start is 6 and the steps are -2 and 1, so the two pixels go to 6 and 1: the first pixel of the frame ends at the bottom left, as a turn of 270 clockwise requires. At 180 they go to 7 and 0.

The dimensions handed to PlanarYUVLuminanceSource must follow the angle too. Today they are always swapped, which is right only for a quarter turn. A 640 by 480 frame becomes an image 480 wide and 640 high at 90 or 270, but has to stay 640 by 480 at 0 or 180. Passing swapped sides with an unturned buffer would raise no error, because the product is the same; it would just shear the picture into noise, so this part deserves care.

The angle is fixed for as long as the camera stays open. When a turn of the screen recreates the activity, which is the platform default, the camera opens again and the angle is fresh. A direct flip from one landscape side to the other may not recreate it; the preview is then upside down until the camera reopens, but codes still read. Whether the manifest makes the activity handle orientation changes itself remains to be checked.

A test should pin the angle passed to setDisplayOrientation for a few pairs: sensor 90 with the screen at 0, 90 and 270 giving 90, 0 and 180, and sensor 270 with the screen at 0 giving 270. It should also feed a product barcode frame that is already upright with the screen at ROTATION_90 and expect its text, and keep a portrait case so that the common phone is seen not to change. ScanActivity extends this class and inherits the corrected angle; its own handleDecode still receives plain text.

@@ -39,6 +39,7 @@
  * caller passed as extra "code" (99 home, 88 shop tab; RESULT_OK when none) and the text in
  * extra "Code". Each preview frame is decoded with ZXing (QR codes and product barcodes) and
  * the first code read goes to handleDecode; a frame without one keeps the screen scanning.
+ * Preview and frames are turned by the same angle, which suits the camera and the screen.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -50,6 +51,11 @@
     private int resultCode;
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Degrees clockwise that turn a camera frame upright on the screen: 0, 90, 180 or 270. Set
+     * each time the camera opens, for both the preview and decode.
+     */
+    private int frameRotation;
     /**
      * One reader serves every frame; its format hints are set once in onCreate and its state is
      * reset after each frame in decode.
@@ -151,8 +157,9 @@
             }
             camera.setPreviewDisplay(holder);
             // This turns only what is shown on screen; the frames passed to onPreviewFrame stay in
-            // sensor orientation, which is why decode rotates them.
-            camera.setDisplayOrientation(90);
+            // sensor orientation, which is why decode rotates them by the same angle.
+            frameRotation = findFrameRotation();
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -173,6 +180,24 @@
         }
     }
 
+    /** The angle for frameRotation, from the camera's mounting and the current screen rotation. */
+    private int findFrameRotation() {
+        // Camera.open() takes the first back-facing camera, so its mounting is the one that
+        // counts; 90, the usual one, stands in when no such camera is listed.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        // The display counts its rotation in quarter turns, 0 to 3.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (sensorDegrees - screenDegrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Preview stops before release, and the field is cleared so openCamera can run again
@@ -185,21 +210,50 @@
 
     /** The code in a frame (NV21: its luminance first), turned upright as the screen shows it; null when there is none. */
     private String decode(byte[] frame, Camera.Size size) {
-        // Copies only the luminance plane, rotated 90 degrees clockwise: pixel (x, y) of a width
-        // by height frame lands at row x, column height-1-y of an image height pixels wide. With
-        // width 4 and height 2, (0, 0) goes to index 1 and (3, 1) to index 6.
+        // Copies only the luminance plane, rotated frameRotation degrees clockwise: pixel (x, y)
+        // of the frame lands at index start + x * stepX + y * stepY. With width 4, height 2 and
+        // 90 degrees, (0, 0) goes to index 1 and (3, 1) to index 6.
+        int start;
+        int stepX;
+        int stepY;
+        switch (frameRotation) {
+            case 90:
+                start = size.height - 1;
+                stepX = size.height;
+                stepY = -1;
+                break;
+            case 180:
+                start = size.width * size.height - 1;
+                stepX = -1;
+                stepY = -size.width;
+                break;
+            case 270:
+                start = (size.width - 1) * size.height;
+                stepX = -size.height;
+                stepY = 1;
+                break;
+            default:
+                start = 0;
+                stepX = 1;
+                stepY = size.width;
+                break;
+        }
         byte[] upright = new byte[size.width * size.height];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                upright[x * size.height + size.height - 1 - y] = frame[y * size.width + x];
-            }
-        }
+                upright[start + x * stepX + y * stepY] = frame[y * size.width + x];
+            }
+        }
+        // Only a quarter turn to either side swaps width and height.
+        boolean swapped = frameRotation % 180 != 0;
+        int width = swapped ? size.height : size.width;
+        int height = swapped ? size.width : size.height;
         try {
-            // Width and height are swapped to match the rotated buffer, and the crop is the whole
-            // image; decodeWithState keeps the hints set in onCreate, where decode(image) would
-            // clear them.
+            // Width and height are those of the rotated buffer, and the crop is the whole image;
+            // decodeWithState keeps the hints set in onCreate, where decode(image) would clear
+            // them.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    upright, size.height, size.width, 0, 0, size.height, size.width, false)))).getText();
+                    upright, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // A frame with no code, or one that fails its checksum or format check, gives null,
             // and the preview keeps delivering frames.
